The comparison view forgets where the user left the split line. It calls setSaveEnabled but saves nothing, so recreating the activity, for example on rotation, puts the line back in the middle. Code also has no way to read or set the split, or to learn that the user moved it. Dragging past either edge stores percentages below 0 or above 100, which then misplace the line on the next measure. The split should survive recreation, stay within 0–100, and be readable, settable and observable from code, with user drags told apart from programmatic changes.

The view keeps its split in two forms: `splitPosition`, a pixel x, and `progress`, a percentage that starts at `DEFAULT_PROGRESS`, which is 50. `onMeasure` turns the percentage into pixels with `(progress * viewWidth) / 100`. `onTouchEvent` goes the other way: it sets `splitPosition = (int) curX` and `progress = (splitPosition * 100) / viewWidth`. This round trip is what keeps the split in proportion when the size changes. The percentage is therefore the real state of the view, and it needs to be handled that way.

The constructor already calls `setSaveEnabled(true)`, which shows the intent to keep state. But the class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only stores the base view state and the percentage is lost. When the view is inflated again, the field initialiser sets `progress` back to 50. The first measure then puts the line at half the new width, whatever the user had chosen. Suppose a user drags to x 270 on a 1080 px wide view. Progress is 25. After rotation the line sits at the middle of the new width instead of the first quarter.

The second weakness is that nothing bounds the touch mapping. `getX` keeps reporting coordinates outside the view while a drag continues past an edge. At x 1200 on 1080 px, the present code stores `splitPosition` 1200 and `progress` 111. `onDraw` pulls `splitPosition` back to 1080, but `progress` stays at 111. The next measure computes `(111 * 1080) / 100`, which is 1198, so the line is off screen again until the next draw. At x −50, `splitPosition` becomes −50 and integer division gives `progress` −4. If I start saving `progress` as it is today, these bad values would survive recreation too. So saving the percentage and clamping it are two halves of the same job.

The third gap is that the activities using this view can only set the two drawables. They cannot reset the comparison to a given split, read where the user left it, or react while it moves. A getter, a setter and a change callback make the percentage usable from outside.

For persistence I am using the platform pattern: a nested `SavedState` that extends `BaseSavedState`, writes one int to the parcel, and provides a `CREATOR`. I also considered writing the value into a `Bundle` around the super state. The `BaseSavedState` subclass is the standard approach, keeps the super state chain intact, and needs only the `Parcel` and `Parcelable` imports. I save only `progress`. The pixel position is derived from it, and the other flags come from XML attributes that are read again on every inflation. Restoring goes through the new public setter, so clamping and the width check apply there as well.

Timing matters. View state is normally restored before the first layout pass. At that point `viewWidth` is still 0, so the setter only stores the percentage and `onMeasure` places the line from it. If a restore ever arrives after measuring, the setter recomputes `splitPosition` from the current width and invalidates. Both orders end with the same line. The framework only saves views that have an id; the layouts give this view `double_face_view`, so that is probably already met.

For bounds, I add `MIN_PROGRESS` and `MAX_PROGRESS` and a private `clampProgress`. All percentage changes, from touch and from code, go through one private `updateProgress(value, fromUser)`. That method clamps the value, stores it, and notifies the listener only when the value actually changes. A drag produces many move events that map to the same percentage, so without that check a listener would hear the same value repeatedly. In the touch path I also clamp the pixel x to the range 0 to `viewWidth` before converting it. After the change, x 1200 on 1080 px gives `splitPosition` 1080 and `progress` 100, and x −50 gives 0 and 0. The ordinary case is unchanged: x 270 on 1080 px still gives 25, so the existing comment stays true. I extend that comment to describe the edge pinning.

The conversion from percentage to pixels moves into `positionForProgress`, which `onMeasure` and the setter share. Using one formula means a value set from code and a value measured later cannot place the line differently. The expression itself stays `(value * viewWidth) / MAX_PROGRESS`, so for any in-range progress `onMeasure` produces exactly the same position as before.

Division by zero is a related risk. The touch path divides by `viewWidth`. A touch before the view has a size is unlikely, but with a width of 0 the present code would throw `ArithmeticException`. Since I am rewriting that conversion anyway, I return early when the width is not positive. The event is still consumed, which matches the `return true` that every other path in that method already gives except the touch-mode refusal of a press far from the line. Touch-mode rejection, the `requestDisallowInterceptTouchEvent` calls, and the down, move and up handling all stay as they are.

I leave the clamps in `onDraw` alone. Once every writer keeps the line between 0 and the width, they become a safety net rather than a fix, and their comment stays accurate. I also keep the `splitPosition > 0` check for the left drawable. At progress 0 the left image is still not drawn, exactly as now.

For the callback I define a small public interface, `OnProgressChangedListener`, with `onProgressChanged(view, progress, fromUser)`, plus a setter that accepts null to clear it. The `fromUser` flag matters because the callers set drawables and may set the split themselves. They need to tell their own change apart from a drag. Touch passes true. The setter, and therefore restoring, passes false. A restore that brings back 25 over the default 50 reports that change once with `fromUser` false, which is what a host reapplying state should see.

The public setter takes any int and clamps it: 130 becomes 100 and −10 becomes 0. I chose clamping over throwing so it matches how touches behave. It also means a stale or odd saved value cannot break the view. The getter simply returns the stored percentage. Nothing existing is renamed. `setDrawableLeft` and `setDrawableRight` are untouched, so the calls the activities make today compile and behave the same.

The class header comment currently describes the split only as pixels and a percentage converted between measuring and touching. I update it to say the percentage is kept within 0–100, survives recreation, and can be read, set and observed. I also add a note at `setSaveEnabled` and on the `progress` field so the bound and its purpose are stated where the value lives.

A test should pin down several things. A drag past the right edge must store 100 and put the line at the width, and a drag past the left edge must store 0 and 0. Saving at 25 and restoring into a fresh view measured at 1920 px must place the line at 480. `setProgress(130)` must read back as 100. The listener must fire once per distinct value, with `fromUser` true for touches and false for the setter and for restoring. A touch with the width still 0 must not throw.

@@ -3,7 +3,8 @@
  * is drawn whole and the right one is clipped to the right of the line, so it covers the left from
  * the line on. The split is kept both as a pixel x and as a 0–100 percentage; measuring turns the
  * percentage into pixels and touches turn pixels back into it, so the split keeps its proportion
- * when the size changes.
+ * when the size changes. The percentage always stays within 0–100, survives recreation through
+ * saved instance state, and can be read, set and observed from code.
  */
 package com.prilario.gmidphoto.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class DoubleFaceView extends View {
 
     private static final int DEFAULT_PROGRESS = 50;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private static final int DEFAULT_LINE_WIDTH_DP = 3;
     /**
      * Half-width, in dp, of the band around the line that accepts a press in touch mode.
@@ -52,6 +57,10 @@
 
 
     private Bitmap iconBitmap;
+    /**
+     * Split as a percentage of the width, kept within MIN_PROGRESS and MAX_PROGRESS; this is the
+     * value saved across recreation.
+     */
     private int progress = DEFAULT_PROGRESS;
     private int viewWidth;
     private int viewHeight;
@@ -78,9 +87,23 @@
     private int touchSlop;
     private int lineColor;
 
+    /**
+     * Told when the percentage changes; may be null.
+     */
+    private OnProgressChangedListener onProgressChangedListener;
+
+    /**
+     * Receives split changes; fromUser is true for drags and false for setProgress and restoring.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(DoubleFaceView view, int progress, boolean fromUser);
+    }
+
 
     public DoubleFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The split percentage is written to and read back from saved state, so a recreated
+        // activity shows the line where the user left it.
         setSaveEnabled(true);
 
         linePaint = new Paint();
@@ -179,7 +202,7 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         //按进度设置分割线位置
-        splitPosition = (progress * viewWidth) / 100;
+        splitPosition = positionForProgress(progress);
 
         if (leftDrawable != null) {//将图片调整为控件大小
             BitmapUtils.scaleDrawable(leftDrawable, viewWidth, viewHeight);
@@ -189,6 +212,55 @@
         }
 
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Maps a 0–100 progress onto the current width: 50 on 1080 px is 540.
+     */
+    private int positionForProgress(int value) {
+        return (value * viewWidth) / MAX_PROGRESS;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Stores the clamped percentage and tells the listener only when it actually changes, so a
+     * drag that stays on the same percentage does not repeat the same value.
+     */
+    private void updateProgress(int value, boolean fromUser) {
+        int clamped = clampProgress(value);
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /**
+     * Returns the split as a percentage of the width, from 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the split to the given percentage; values outside 0–100 are pinned to the nearer end.
+     * Before the first measure only the percentage is stored and onMeasure places the line.
+     */
+    public void setProgress(int value) {
+        updateProgress(value, false);
+        if (viewWidth > 0) {
+            splitPosition = positionForProgress(progress);
+        }
+        invalidate();
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        onProgressChangedListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,9 +292,13 @@
             }
         }
         // Every event that reaches here, down included, moves the line to the finger and stores it
-        // back as a percentage: x 270 on 1080 px gives 25.
-        splitPosition = (int) curX;
-        progress = (splitPosition * 100) / viewWidth;
+        // back as a percentage: x 270 on 1080 px gives 25. A finger past either edge pins the line
+        // to that edge, so x 1200 on 1080 px gives 100 and x -50 gives 0.
+        if (viewWidth <= 0) {
+            return true;
+        }
+        splitPosition = Math.max(0, Math.min(viewWidth, (int) curX));
+        updateProgress((splitPosition * MAX_PROGRESS) / viewWidth, true);
         invalidate();
         return true;
     }
@@ -249,4 +325,59 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user drag, so the listener hears it with fromUser false.
+        setProgress(savedState.progress);
+    }
+
+    /**
+     * Carries the split percentage across recreation; the pixel position is derived from it.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
